A parameter whose name contains a colon cannot be edited safely in place. The editor shows the name and type joined by " : ", then treats the first colon in the text as the separator, so committing "ns:item : int" untouched splits the name at its own colon. Users should be able to see, keep and type such names. A colon that belongs to the name should appear in the editor as "\:", and typing "\:" should mean a literal colon in the name. Names without colons, and colons within the type, should behave as they do now.

The editor turns a parameter into one line of text and later reads that line back. On the way out, getDisplayText returns the name, then " : ", then the type when there is a type to show. On the way in, applyText takes text.indexOf(":") as the boundary. Nothing distinguishes a colon inside the name from the one the editor put there, so the two directions only agree while the name has no colon of its own.

Take a parameter with nickname "ns:item" and a type shown as "int". The text today is "ns:item : int", and the first colon is at index 2. The label should therefore come out as "ns" and the type text as "item : int". Since "ns" differs from the nickname, the check before the rename passes although the user changed nothing. The type text then probably goes to a lookup that finds nothing sensible, so the type is likely lost as well. There is also no way to type a name with a colon on purpose.

Searching for " : " with its spaces, or taking the last colon, would be smaller changes, but neither holds up. People can type "x:int" without spaces today, and that has to keep working. The last colon breaks type names that contain colons: "s : std::string" currently splits at index 2 and gives "std::string" for the type, which is right. The boundary should stay the first colon, with a way to mark the ones that do not count. A backslash directly before the colon is a notation most users of a modelling tool will recognise.

So the separator becomes the first colon without a backslash directly before it. A colon at index 0 has nothing before it and still counts, which keeps the existing branch for sentinel == 0 meaning an empty label. When every colon is marked, the search ends at -1, the same value indexOf gives when there is no colon. For display, each colon in the name gets one backslash; for reading, each "\:" in the label becomes ":".

With the same parameter the text is now "ns\:item : int". The colon at index 3 is skipped and the one at index 9 is the separator. The label trims to "ns\:item" and is restored to "ns:item", which equals the nickname, so the rename check fails as it should. The type text is "int". An ordinary parameter such as "count" with type "int" still shows "count : int" and splits at index 6, exactly as before.

I do not want to double backslashes, because that would alter how a name like "a\b" looks in the editor. It is not needed either. A name that already contains "\:" is shown with one more backslash before the colon, and restoring removes just that one. A name that ends in a backslash is safe in the editor's own text, because the space in " : " stands between it and the separator. What does change is hand-typed "a\:int": today the name part ends at the backslash, and from now on the whole is the name "a:int". Leaving a space before the colon still gives the old split.

Order matters in applyText. The restoring has to happen after the split, because the marks decide where it falls, and before the comparison with the nickname, because the nickname holds plain colons. Only the label is restored; the type text stays as typed. In getDisplayText the name might be null, and today that passes straight through to the return, so the marking step must let null through too. Marking goes after the choice between nickname and name so that both get it. It should still be checked that the base editor uses this text only for editing, since anything that paints it would show the backslash.

ParameterDiagram constructs this editor with the diagram, the pane and the container, and that constructor stays as it is. Tests should pin the round trip for "ns:item" with and without a type, asserting the same nickname and no undo entry. They should also cover "a\:b" and "a\" as existing names, typed "x:int", typed ":int", and "s : std::string".

@@ -19,14 +19,43 @@
         super(parm, pane, cont);
     }
 
+    /**
+     * Finds the colon that separates the name from the type. This is the first colon without a
+     * backslash directly before it, so later colons belong to the type.
+     *
+     * @return the index of the separator, or -1 if the text has none
+     */
+    private static int findTypeSeparator(String text) {
+        int index = text.indexOf(':');
+        while (index > 0 && text.charAt(index - 1) == '\\') {
+            index = text.indexOf(':', index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Marks each colon of a name with a backslash, so that it is not taken for the separator.
+     * Other backslashes are left alone. A null name stays null.
+     */
+    private static String escapeColons(String name) {
+        return (name != null) ? name.replace(":", "\\:") : null;
+    }
+
+    /**
+     * Reverses escapeColons, turning each marked colon back into a plain one.
+     */
+    private static String unescapeColons(String name) {
+        return name.replace("\\:", ":");
+    }
+
     @Override
     protected void applyText(String text, ModelElement3 model) {
         OperationParameter parm = (OperationParameter) model;
         String label;
         String type;
 
-        // Split "name : type" text into components.
-        int sentinel = text.indexOf(":");
+        // Split "name : type" text into components. A colon written as "\:" is part of the name.
+        int sentinel = findTypeSeparator(text);
         if (sentinel == 0) {
             label = "";
             type = text.substring(1);
@@ -41,6 +70,8 @@
         // Remove white space and apply edits as appropriate.
         label = label.trim();
         type = type.trim();
+        // The nickname holds plain colons, so restore them before comparing. The type is kept as typed.
+        label = unescapeColons(label);
         UndoManager2 undo = UndoManager2.getActive();
         // An empty name is ignored, so the nickname is never cleared, and an unchanged name
         // records no undo entry.
@@ -76,6 +107,8 @@
             DataType dataType = parm.getType();
             type = (dataType != null) ? dataType.getName() : null;
         }
+        // Mark colons inside the name so that applyText can tell them from the separator.
+        text = escapeColons(text);
         if (type != null && type.trim().length() > 0) {
             return text + " : " + type;
         } else {
